Tapping the bookmark button can show the wrong toast and load the wrong summary. The toggle is started on a background thread, but the bookmarked flag is read straight away on the calling thread, so the message, title colour and summary depend on which thread wins. A failed toggle still shows a toast as if it had worked, and a second tap while a toggle is still running starts another toggle that races the first. The feedback should always describe the state after the toggle has finished, and no toast should appear when the toggle fails.

The bookmark click handler is built in onAttached as a DelayedAction. Today it calls actionRepository.toggleBookmark(post.entity), subscribes it on Schedulers.io() with onErrorComplete and an empty subscribe(), and then carries straight on. On the same thread it reads post.entity.getBookmarked() (a null counts as false), builds a message through shareHelper.getBookmarkMessage, shows it with activity.showToast, calls model.refresh(), updates the title colour and calls shareHelper.loadSummary with the same flag.

The problem is timing. subscribe() only schedules the toggle on an io thread and returns at once. The flag read on the next lines therefore sees the entity either before or after the repository has flipped it, depending on how quickly the io thread gets there. Nothing orders the read after the write. The toast text, the refreshed panel and the loaded summary all come from that one racy read, so they can describe the old state while the stored state is already the new one.

Take an article whose bookmarked flag is false. Under the present lines, the most likely outcome is that the read still sees false, because the io work has barely been queued. The user is shown the not-bookmarked message, and loadSummary(false, language) runs, even though the repository is about to store true. On another run the io thread may be quicker, and the same tap gives the bookmarked message. Under the new lines the read happens only once the toggle has settled, so in this case it sees true every time and the toast, refresh and summary agree with what was stored.

Failure is the second gap. onErrorComplete turns any error from the toggle into a normal completion. Since nothing waits for completion anyway, a failed toggle today still produces a toast that reads as a successful bookmark change. Once the feedback waits for the toggle, I also need to know whether it actually succeeded.

The fix is to move all the feedback into the completion path. The toggle is still subscribed on the io scheduler, and errors are still absorbed by onErrorComplete, so an unhandled error still never reaches the global handler. Before onErrorComplete, a doOnError records that the toggle failed. After it, a doFinally hands control back to the main thread through activity.runOnUiThread and calls a new private method that does what the lambda body does today. I use doFinally rather than a completion callback on subscribe, because doOnError, onErrorComplete and doFinally all exist on the reactive types that toggleBookmark could return here, and it fires exactly once whichever way the toggle ends. The failure flag is an AtomicBoolean, because it is written on the io thread and read in the posted runnable. It also has to be effectively final to be captured by the lambdas. That needs one new standard-library import.

Observing on the main thread with an Rx Android scheduler would also work, but the file does not use one today. The activity is already on hand, and runOnUiThread is plain platform API on any activity, so posting through it adds no dependency. The feedback code calls activity.showToast and model.refresh, which are view work, so it has to run on the main thread once it no longer runs inline.

Inside the new method, a successful toggle reads the flag, builds the message, shows the toast, refreshes the model, updates the title colour and loads the summary, in the same order as before. I keep the existing `if (shareHelper != null)` around updateTitleColor as it stands, since changing how shareHelper is guarded is not part of this task. After a failure the method shows no toast and loads no summary. It only calls model.refresh(), so the panel is redrawn from whatever the entity now holds, which is probably the unchanged state.

Deferring the feedback opens a new window. The user may leave the screen while the io work runs, so the toast could land on an activity that is finishing. I therefore show the toast only when activity.isFinishing() is false. The refresh and summary calls still run, because they target this view model's own view and presenter rather than the activity's window.

Double taps become more important now that the work is spread over time. Today every submit that gets past the DelayedAction starts another toggle. Two toggles in flight on the io scheduler can interleave, and with the feedback deferred, both completions would read the same final flag and show the same message twice. A private boolean marks a toggle as in flight. It is set just before subscribing and cleared at the start of the main-thread completion method, and further submits are ignored while it is set. It is written from the action and from the runnable posted to the main thread, and the action probably runs on the main thread too, so it needs no synchronisation. I am not relying on the 200 passed to DelayedAction for this. That value most likely covers only the tap itself, not a repository round trip of unknown length.

Edge cases: a null bookmarked flag still defaults to false through ObjectUtils.defaultIfNull, as before. If the toggle fails, the in-flight flag is still cleared, because doFinally runs after the error is absorbed, so the button does not stay stuck. The reactive chain is never disposed, so doFinally cannot fire because of a dispose, and the completion method runs exactly once per accepted tap.

What callers notice: onSubmit keeps its name and signature and still simply runs the action, so the data binding call to localViewModel.onSubmit() compiles and behaves as before apart from timing. The toast now appears when the toggle finishes rather than at the moment of the tap. It no longer appears after a failed toggle, and taps made while a toggle is running do nothing. I record the last point on the comment above the click methods. I also rewrite the comment above submitAction, which today says the toast, refresh and summary run at once on the calling thread and would become false. The other three handlers, loading and the share and sponsored gates are untouched.

A test should stub toggleBookmark with a completable that flips the entity's flag when it runs, and drive the scheduler by hand. It should assert that no toast is shown before the toggle completes, and that afterwards the message and loadSummary receive the flipped value. A second case stubs an error and checks that no toast is shown while model.refresh() is still called. A third fires onSubmit twice before completing the first toggle and checks that toggleBookmark was called only once.

Nothing stored changes. The repository call and its argument are the same, and only the order in which the UI reacts differs.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocialActionViewModel extends FrameViewModel<SocialActionView2> {
 
@@ -46,6 +47,11 @@
     private DelayedAction sponsoredClickAction;
     private DelayedAction submitAction;
     private DelayedAction openAction;
+    /**
+     * True from the moment a bookmark toggle is subscribed until its result has been handled on
+     * the main thread. Further submits are ignored meanwhile, so two toggles never race each other.
+     */
+    private boolean bookmarkToggleInFlight;
     /**
      * Starts as true and is not changed in this class.
      */
@@ -109,24 +115,19 @@
     public void onAttached() {
         super.onAttached();
         // The bookmark toggle is subscribed on the io scheduler with errors swallowed by
-        // onErrorComplete, while the toast, refresh and summary below run at once on the calling
-        // thread.
+        // onErrorComplete. The toast, refresh and summary wait until the toggle has settled and
+        // then run on the main thread, so they read the bookmarked flag after the toggle instead
+        // of racing it.
         submitAction = new DelayedAction(200, () -> {
+            if (bookmarkToggleInFlight) return;
+            bookmarkToggleInFlight = true;
+            AtomicBoolean failed = new AtomicBoolean(false);
             actionRepository.toggleBookmark(post.entity)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(error -> failed.set(true))
                     .onErrorComplete()
+                    .doFinally(() -> activity.runOnUiThread(() -> onBookmarkToggleFinished(failed.get())))
                     .subscribe();
-
-            // A null bookmarked flag counts as not bookmarked.
-            boolean isBookmarked = ObjectUtils.defaultIfNull(post.entity.getBookmarked(), false);
-            Language language = preferences.getDefaultLanguage();
-            String message = shareHelper.getBookmarkMessage(isBookmarked, language);
-            activity.showToast(message, preferences.getConfigBookmarkToastDuration());
-            model.refresh();
-            if (shareHelper != null) {
-                shareHelper.updateTitleColor();
-            }
-            shareHelper.loadSummary(isBookmarked, language);
         });
         // Tracks the share, opens the share flow, then closes the panel.
         openAction = new DelayedAction(200, () -> {
@@ -164,6 +165,7 @@
 
     /**
      * Each click method needs onAttached to have run, because the actions are null before then.
+     * A submit made while an earlier bookmark toggle is still running is ignored.
      */
     public void onSubmit() {
         submitAction.run();
@@ -179,6 +181,33 @@
 
     public void onSponsoredClick() {
         sponsoredClickAction.run();
+    }
+
+    /**
+     * Runs on the main thread once a bookmark toggle has settled. After a successful toggle the
+     * bookmarked flag is read here, so the toast, title colour and summary describe the new state.
+     * After a failed toggle no toast is shown; the panel is only refreshed so it keeps matching
+     * the entity.
+     */
+    private void onBookmarkToggleFinished(boolean failed) {
+        bookmarkToggleInFlight = false;
+        if (failed) {
+            model.refresh();
+            return;
+        }
+        // A null bookmarked flag counts as not bookmarked.
+        boolean isBookmarked = ObjectUtils.defaultIfNull(post.entity.getBookmarked(), false);
+        Language language = preferences.getDefaultLanguage();
+        // The toggle may finish after the user has left the screen; no toast is shown then.
+        if (!activity.isFinishing()) {
+            String message = shareHelper.getBookmarkMessage(isBookmarked, language);
+            activity.showToast(message, preferences.getConfigBookmarkToastDuration());
+        }
+        model.refresh();
+        if (shareHelper != null) {
+            shareHelper.updateTitleColor();
+        }
+        shareHelper.loadSummary(isBookmarked, language);
     }
 
     public void updateShareEnabled() {
